When the app starts without a login and the stored user has no country, the shared client is still built with no country. Its services then cannot target any host, and the next login fails inside the country comparison instead of rebinding. A stored user without a country should count as no stored user.

`localApi()` builds the shared instance from the cached `LoggedUser` when none exists yet. It checks only that the user is non-null and passes `user.getCountry()` straight to the constructor. If that country is missing, `localApi()` returns an instance whose `country` is null. Every `auth()`, `noAuth()` and `api()` call then hands null to `HttpService`, which probably cannot build a host from it. Worse, the instance sticks: the next `localApi(country)` from the login flow calls `matches`, which reads `this.country.getId()` and throws a NullPointerException. The comment there already says it relies on a non-null country, and nothing upholds that.

I fix it at the source and at the point of failure. In `localApi()` I only build the instance when the cached user actually has a country. Otherwise the method returns null, which its comment already tells callers to expect, so no new contract appears. In `matches` I treat an instance without a country as never matching, so `localApi(country)` replaces it instead of dereferencing it. That second guard still matters after the first, because `localApi(Country)` can be called with null when no instance exists and so store a countryless instance. I leave a null argument to `localApi(Country)` behaving as it does today. Deciding what that should mean is a separate question. A fallback such as reading the country from elsewhere would guess at data this class does not own.

Example: the stored user exists and `getCountry()` returns null. Today `localApi()` returns a `VisualSat` with a null country, and a later `localApi(venezuela)` throws in `matches`. With the change, `localApi()` returns null, and `localApi(venezuela)` creates a fresh instance bound to that country. With a stored user whose country has id 1, both versions build the same instance, and `localApi(countryWithId1)` keeps it.

A test should pin three things. A cached user without a country yields null from `localApi()`. A countryless instance is replaced rather than crashing. Same-id countries still reuse the instance.

@@ -52,17 +52,21 @@
 
     public static VisualSat localApi() {
         if (instance == null) {
-            // A process started without a login request uses the cached user's country.
+            // A process started without a login request uses the cached user's country, but only
+            // when that user actually carries one; an instance without a country cannot build any
+            // service and would break later country comparisons.
             final LoggedUser user = SimApplication.get(LoggedUser.AUTH_USER, LoggedUser.class);
-            if (user != null) instance = new VisualSat(user.getCountry());
+            final Country cached = user != null ? user.getCountry() : null;
+            if (cached != null) instance = new VisualSat(cached);
         }
-        // Still null when no instance was created and no user is stored, so callers must handle
-        // null.
+        // Still null when no instance was created and no user with a country is stored, so callers
+        // must handle null.
         return instance;
     }
 
     private boolean matches(Country country) {
-        // Reads this instance's country, so it relies on a non-null country.
+        // An instance without a country never matches, so it is replaced instead of dereferenced.
+        if (this.country == null) return false;
         return this.country.getId() == country.getId();
     }
 
